The orders screen keeps its tab titles in one list and its order types in another, matched only by position, and the store-order tab works only because it falls off the end of the second list. Adding or moving a tab in one list and not the other compiles and runs, but puts the wrong orders under a heading. Please restructure this so that each tab's title and content are stated together and cannot drift apart. Users should see no change: same eight tabs, order, titles and list types, and the same handling of the requested start tab.

The screen describes its tabs twice. TAB_TITLES holds eight strings and ORDER_TYPES holds seven integers, and a comment asks the reader to keep them lined up by index. Nothing enforces that. The adapter takes its page count and titles from the first array and its fragments from the second, so any disagreement between them turns directly into a tab whose heading and content do not belong together.

The store tab makes this more fragile. Nothing in the data says that 门店订单 is special; getItem finds out because position 7 fails the check against ORDER_TYPES.length and falls through to the OffLineOrderFragment. The difference in length between the arrays is therefore carrying meaning. Someone who sees seven types against eight titles could easily take it for a mistake, and only the comments say otherwise.

A concrete slip shows the cost. Suppose a new title goes in between 已发货 and 已完成 and the type is forgotten. There are then nine titles and still seven types. 已完成 moves to position 5 and loads type 8, which is goods returns; 退货 moves to 6 and loads type 9, refunds; 退款 lands on 7 and shows store orders, as does 门店订单 on 8. There is no exception and no compiler complaint, just wrong lists under familiar headings.

So I want one table, TABS, where each entry carries its title and knows how to build its fragment. An OrderTab base class holds the title and declares createFragment. OnlineOrderTab adds a list type and passes it to OrderFragment.newInstance. The store entry is the only one of its kind, so an anonymous OrderTab in the table that returns a new OffLineOrderFragment is enough, and it sits right beside its title.

I considered smaller repairs. Padding ORDER_TYPES with a marker such as -1 for the store tab would make the lengths equal, but it would put a value that is no real type next to values that go to the server, and getItem would still need a branch to catch it. A length check at class load would catch a missing entry but not two entries swapped in one array only. Neither puts the title and the content in the same place.

An enum would also work, and its ordinal would supply the index. The store constant would then either have to supply a list type it does not have or need a second constructor that leaves the field meaningless. With a subclass for the online tabs, the store tab simply has no such field. An array also stays close to the way the class already declares its data.

With the table in place the adapter becomes very plain. getItem returns TABS[position].createFragment(), getCount returns TABS.length and getPageTitle returns TABS[position].title. Position 5 today reads 退货 from one array and 8 from the other; afterwards both come from the sixth entry. Position 7 today fails the bounds check and gets the store fragment; afterwards the eighth entry builds that same kind of fragment because it says so.

The index itself is a contract with other code. The start tab arrives as an integer under EXTRA_ORDER_TAB_ID_KEY, so the entries have to keep their present order, and I want the table's comment to state that its index is what callers send. AppNavigator builds an intent for this screen and probably sets that extra, while MainFragment starts it with a bare intent and so gets the default of 0, which is 全部 before and after.

The range check in initView only needs its upper bound moved from TAB_TITLES.length to TABS.length, and both are 8. A request for 3 still selects 已发货. A request for 8 or -1 still fails the condition, so setCurrentItem is not called. The lower bound stays as it is, and the comment about ignored indexes remains true word for word.

Two points about lifetime matter because the table is static. It must never hold a fragment, since that would outlive the activity and could be handed to a second pager, so createFragment builds a new one on every call, as getItem does now, and a short comment records that. The anonymous store entry is created in a static initialiser, so it has no enclosing activity to capture, and OnlineOrderTab is declared static for the same reason.

One difference exists inside the adapter. Today a position of 8 or more passed to getItem would quietly produce another store fragment, whereas the table would throw an index error. The pager asks only for positions below getCount, which is 8 in both versions, so this should never be reached in use, and I prefer a loud failure to a wrong page. Several comments also lose their truth: the header describes ORDER_TYPES and the tab past its end, and the adapter's own comment speaks of static arrays. Those have to be reworded along with the code.

A test should walk the adapter's eight positions and pin the title of each together with what it produces: an OrderFragment for 0 to 6, with types 0, 1, 2, 3, 4, 8 and 9 in that order, and an OffLineOrderFragment for 7. Checking the types means reading whatever arguments OrderFragment.newInstance stores, which still has to be looked up. It should also ask for the same position twice and expect two distinct fragments, and start the screen with 3, 7, 8 and -1 to confirm that the first two select their tabs and the others leave the pager on the first.

@@ -1,7 +1,7 @@
 /*
- * Hosts one fragment per tab in a ViewPager with a tab strip. The first seven tabs map by index to
- * ORDER_TYPES, each an OrderFragment built with its list type. The eighth tab lies past the end of
- * that array and gets the store-order fragment. A close broadcast finishes the screen.
+ * Hosts one fragment per tab in a ViewPager with a tab strip. TABS lists the tabs in order, and each
+ * entry holds its title and builds its own fragment: an OrderFragment with a list type for the
+ * online tabs, the store-order fragment for the last. A close broadcast finishes the screen.
  */
 package app.valrelin.guide.view.order;
 
@@ -30,14 +30,25 @@
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Titles and types line up by index, and TAB_TITLES has one extra entry for the store-order
-     * tab.
+     * The tabs from left to right. The index of an entry is also the tab id that callers send
+     * under EXTRA_ORDER_TAB_ID_KEY, so moving an entry changes what they open.
      */
-    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "已完成", "退货", "退款", "门店订单"};
-    /**
-     * The types are not consecutive: index 5 sends 8 and index 6 sends 9.
-     */
-    private static final int[] ORDER_TYPES = {0, 1, 2, 3, 4, 8, 9};
+    private static final OrderTab[] TABS = {
+            new OnlineOrderTab("全部", 0),
+            new OnlineOrderTab("待付款", 1),
+            new OnlineOrderTab("待发货", 2),
+            new OnlineOrderTab("已发货", 3),
+            new OnlineOrderTab("已完成", 4),
+            // The list types are not consecutive: 5 to 7 are skipped.
+            new OnlineOrderTab("退货", 8),
+            new OnlineOrderTab("退款", 9),
+            new OrderTab("门店订单") {
+                @Override
+                Fragment createFragment() {
+                    return new OffLineOrderFragment();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         // An out-of-range index is ignored, so the pager stays on the first tab. An index of 3
         // opens 已发货.
         int tab = getIntent().getIntExtra(AppConstants.EXTRA_ORDER_TAB_ID_KEY, 0);
-        if (tab >= 0 && tab < TAB_TITLES.length) {
+        if (tab >= 0 && tab < TABS.length) {
             viewPager.setCurrentItem(tab);
         }
     }
@@ -80,7 +91,40 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the activity and reads only the static arrays.
+     * One tab: its title and the fragment shown under it.
+     */
+    private abstract static class OrderTab {
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment on each call, because the static table must not keep one.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * A tab of online orders, listed by the type that is sent to the server.
+     */
+    private static class OnlineOrderTab extends OrderTab {
+
+        private final int listType;
+
+        OnlineOrderTab(String title, int listType) {
+            super(title);
+            this.listType = listType;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return OrderFragment.newInstance(listType);
+        }
+    }
+
+    /**
+     * Declared static, so it holds no reference to the activity and reads only the static TABS.
      */
     private static class OrdersPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,22 +134,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 7, the last tab, fails this check and gets the store-order fragment.
-            if (position < ORDER_TYPES.length) {
-                return OrderFragment.newInstance(ORDER_TYPES[position]);
-            }
-            return new OffLineOrderFragment();
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so the store tab is included.
-            return TAB_TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TABS[position].title;
         }
     }
 }
